The script compiler tests leave gaps in what happens across recompiles. When the last script is deleted, they check only that its class cannot be found, never that attaching it fails. Nothing covers deleting one script of two, deleting an editor extension, changing a script that already compiled, or an error in one script beside a sound one. Please cover these cases, since stale classes are an easy fault to miss. Waiting for a compile should also fail after a generous limit instead of hanging the run, and existing checks must stay as strict.

The job of these tests is to show that what a user sees after a recompile matches the files now in the project's Files folder. The place where this is thinnest is the case named theLastScriptDeletedLeavesNoClassToAttach. It compiles Mover, deletes the file, recompiles and asserts that findLoadedClass returns null for "Mover". The name promises that there is nothing to attach, but no attachment is tried.

That matters because lookup and attachment are two separate calls. If tryAttachClassHasNewComponent resolved a name from some older record, the present case would still pass. I want the test to try the attachment and require the listener to receive an error. That is probably how a missing class is reported, since the listener's onError takes a message, but it is the first thing to confirm when the case runs.

Deleting the only script is also the easy situation. An implementation could clear everything when the folder has no scripts and yet keep a stale entry when one script remains. So I want a second deletion case with Mover and Riser, where only Mover goes. Mover must then be neither found nor attachable, while Riser must still be found, attach and actually run in Play.

The compile helper gets in the way of any second script. It writes whatever file it is given, then always asks findClass for "Mover", and its own comment admits as much. Given Riser.java, the present lines write Riser's source and return the information for Mover, so an assertion on the result would speak about the wrong script. With the name taken from the file, Riser.java has its last dot at index 5 and the lookup asks for "Riser". Mover.java still gives "Mover", so the present callers get what they get today.

The same rule covers NodeScript. Spin.ns2 has its last dot at index 4, so the lookup is for "Spin", exactly the name that case spells out by hand after writing, recompiling and polling for itself. It can therefore go through the helper with the serialized source, and its assertion with the compiler outputs as message stays as it is. I prefer deriving the name to adding a class name parameter, because the file and the class already share a name in every case and a parameter could only disagree with it.

The polling loop is the other weakness. The statement that sleeps 20 ms while isCompiling is true has no end, and it stands in three places. If a compile thread dies without clearing its state, the run hangs with no failure to read. I want one recompile helper that allows 6000 sleeps of 20 ms, which is at least 120 seconds, and then asserts that compiling has finished. A compile that ends after 300 ms leaves the loop as before, while one that never ends now fails with a message.

I count iterations instead of comparing clock readings. These tests run under Robolectric, which manages time for Android code, and I do not want the limit to rest on which clock a test class sees. A JUnit timeout is the obvious alternative, but its usual form moves the test body to another thread, which sits badly with activities and the main looper. A counted loop has neither concern.

Editor extensions have the same stale-state risk. The first case writes an Ext class and expects 8 interfaces with the extension's at index 7, but never looks at what follows its removal. I want a separate case that compiles with Ext, recompiles with nothing changed, then deletes it. The count should be 8, then 8 again, since a second recompile must not register the interface twice, and finally 7. The 7 follows from one extension supplying one interface out of 8.

I do not assert that no WelcomeInterface remains after the deletion, because the editor probably offers one of its own and the extension merely supplies another. The count is the honest measure. The extension source is needed by both cases, so it belongs in one helper that writes Ext.java and returns the file, with the text unchanged, so that the first case compiles the same extension as now.

Changing a script that already compiled deserves its own case. The first case goes from a source with an error to a good one, so there may be no earlier class to confuse with the new one. I want Mover to compile with a step along x and be found as a loaded class, then compile again with a step along y. In Play, y should pass 2 while x stays exactly 0. If the old class were still used, x would grow and y would stay at 0, so the wait on y would fail.

The last case is about attribution. With a sound Mover and a Broken script whose second line uses an undeclared name, the error should be on Broken at line 2, and Mover should have no compileErrors. I deliberately do not assert whether Mover counts as compiled while its neighbour is broken, because whether one bad script holds back the others is a policy I should not fix here. Once Broken is corrected, it should show no errors and both should be compiled.

For the failed attachment I collect messages in a list and step frames until one arrives. If the listener is called at once, the list is already filled and no frame is needed. If the call is posted to the main looper, the frames will deliver it. That avoids relying on either timing, and a missing error still fails because frameUntil asserts its condition at the end. I leave the existing attachment helper for successful cases alone, because it already fails on any error and routing it through a collected list could miss a late one.

Each case opens a project under its own name, so files left by one do not join another's compile. The scripts that only move their object differ by class name and step, so a small source builder keeps them readable. Its repeat method translates by the given step, and it names JAVARuntime.Component in full so that no import line is needed.

The remaining uncertainty is in product behaviour, not in the test code. The drop to 7 interfaces, the error for a missing class and the per-script attribution are what the editor ought to do, and probably does, but each has to be checked by running. If one fails, that is a finding about the compiler and not a reason to soften the assertion. The header comment lists what the tests cover, so it has to name the new cases too.

@@ -5,12 +5,15 @@
  * compiled class attached is queued into the world, and frames are stepped. The tests cover
  * compile errors with their line numbers and dex output, an editor extension that adds a scripting
  * interface, and scripts running only in Play with the saved world restored on Stop. They also
- * cover NodeScript compiling through Java, reparenting an object a script made, and a deleted last
- * script leaving no loadable class.
+ * cover NodeScript compiling through Java, reparenting an object a script made, an error kept to
+ * the script that has it, a changed script running its new code, and deleted scripts and
+ * extensions leaving nothing behind while the remaining scripts still run.
  */
 package com.valrerix.enginestable.Core.Components.JCompiler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -89,12 +94,56 @@
         WorldController.loadedWorld.toInstantiate.add(new InstantiateDic(object, null));
     }
 
-    private JavaMetaInfo compile(File script, String source) throws Exception {
+    /**
+     * Attaching the class by name must report an error, at once or on a later frame.
+     */
+    private void assertCannotAttach(EditorActivity activity, String className) throws InterruptedException {
+        List<String> errors = new ArrayList<>();
+        Core.jCompiler.tryAttachClassHasNewComponent(new GameObject("Bare"), className, new AttachmentListener() {
+            @Override
+            public void onError(String error) {
+                errors.add(error);
+            }
+        });
+        frameUntil(activity, () -> !errors.isEmpty());
+    }
+
+    private static void write(File script, String source) throws Exception {
         Files.write(script.toPath(), source.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes Ext, a ScriptingExtension that supplies one WelcomeInterface, into the folder.
+     */
+    private static File writeExtension(File folder) throws Exception {
+        String panels = "com.valrerix.enginestable.Activities.Editor.Panels.Scripting.Interfaces.";
+        File extension = new File(folder, "Ext.java");
+        write(extension, "public class Ext extends JAVARuntime.ScriptingExtension {\n"
+                + "    public " + panels + "SuperClasses.ScriptingInterface getScriptingInterface() { return new " + panels + "WelcomeInterface(); }\n}\n");
+        return extension;
+    }
+
+    /**
+     * Source of a component that translates its object by the step on every repeat.
+     */
+    private static String moving(String className, String step) {
+        return "public class " + className + " extends JAVARuntime.Component {\n"
+                + "    public void repeat() { myTransform.translate(" + step + "); }\n}\n";
+    }
+
+    private static void recompile() throws Exception {
         Core.jCompiler.recompileAll();
-        while (JCompiler.isCompiling()) Thread.sleep(20);
-        // Looks up "Mover" whatever file was written; the callers only write Mover.java here.
-        return Core.jCompiler.findClass("Mover");
+        // Sleeps at most 6000 times, two minutes, so a compile that never ends fails the test.
+        for (int i = 0; i < 6000 && JCompiler.isCompiling(); i++) Thread.sleep(20);
+        assertFalse("Still compiling", JCompiler.isCompiling());
+    }
+
+    private static JavaMetaInfo compile(File script, String source) throws Exception {
+        write(script, source);
+        recompile();
+        // A script's class has the name of its file without the extension.
+        String name = script.getName();
+        return Core.jCompiler.findClass(name.substring(0, name.lastIndexOf('.')));
     }
 
     @Test
@@ -107,12 +156,8 @@
         assertTrue(meta.compileErrors);
         assertEquals(3, meta.compilerOutputs.get(0).line);
 
-        String panels = "com.valrerix.enginestable.Activities.Editor.Panels.Scripting.Interfaces.";
-        // Ext is a ScriptingExtension that supplies a WelcomeInterface, so compiling it should add
-        // one editor interface.
-        Files.write(new File(script.getParentFile(), "Ext.java").toPath(), ("public class Ext extends JAVARuntime.ScriptingExtension {\n"
-                + "    public " + panels + "SuperClasses.ScriptingInterface getScriptingInterface() { return new " + panels + "WelcomeInterface(); }\n}\n")
-                .getBytes(StandardCharsets.UTF_8));
+        // Compiling the extension should add one editor interface.
+        writeExtension(script.getParentFile());
         meta = compile(script, head + "    public void start() { myTransform.setPosition(0, 5, 0); }\n"
                 + "    public void repeat() { myTransform.translate(1, 0, 0); }\n}\n");
         assertTrue(meta.compiled);
@@ -155,10 +200,7 @@
         // A new NodeScript as the Files panel makes it: its repeat turns the object 45 degrees a second.
         File script = new File(ProjectController.getLoadedProjectLocation(activity) + "/Files/Spin.ns2");
         // Writes a freshly constructed NodeScriptV2, serialized as it is, as the script's content.
-        Files.write(script.toPath(), new NodeScriptV2().serialize().getBytes(StandardCharsets.UTF_8));
-        Core.jCompiler.recompileAll();
-        while (JCompiler.isCompiling()) Thread.sleep(20);
-        JavaMetaInfo meta = Core.jCompiler.findClass("Spin");
+        JavaMetaInfo meta = compile(script, new NodeScriptV2().serialize());
         // On failure, the assert message shows the compiler outputs.
         assertTrue(String.valueOf(meta.compilerOutputs), meta.compiled);
 
@@ -202,10 +244,77 @@
         // Compiles once first, so the class exists before the script is deleted.
         assertTrue(compile(script, "public class Mover extends JAVARuntime.Component {\n}\n").compiled);
         assertTrue(script.delete());
-        Core.jCompiler.recompileAll();
-        while (JCompiler.isCompiling()) Thread.sleep(20);
-        // After recompiling with no scripts left, the class can no longer be found.
+        recompile();
+        // After recompiling with no scripts left, the class can no longer be found or attached.
         assertNull(JCompiler.findLoadedClass("Mover"));
+        assertCannotAttach(activity, "Mover");
+    }
+
+    @Test
+    public void oneOfTwoScriptsDeletedLeavesTheOtherRunning() throws Exception {
+        EditorActivity activity = openProject("OneDeleted");
+        File script = new File(ProjectController.getLoadedProjectLocation(activity) + "/Files/Mover.java");
+        write(new File(script.getParentFile(), "Riser.java"), moving("Riser", "0, 1, 0"));
+        assertTrue(compile(script, moving("Mover", "1, 0, 0")).compiled);
+        assertTrue(script.delete());
+        recompile();
+        assertNull(JCompiler.findLoadedClass("Mover"));
+        assertCannotAttach(activity, "Mover");
+        assertNotNull(JCompiler.findLoadedClass("Riser"));
+
+        addScripted("Riser");
+        Core.gameController.startGame(activity);
+        frameUntil(activity, () -> scripted() != null && scripted().transform.getPosition().y > 2);
+        Core.gameController.stopGame(activity);
+    }
+
+    @Test
+    public void aDeletedExtensionTakesItsInterfaceWithIt() throws Exception {
+        EditorActivity activity = openProject("Extension");
+        File script = new File(ProjectController.getLoadedProjectLocation(activity) + "/Files/Mover.java");
+        File extension = writeExtension(script.getParentFile());
+        assertTrue(compile(script, moving("Mover", "1, 0, 0")).compiled);
+        assertEquals(8, ScriptingCore.interfacesCount());
+        // Recompiling the same extension does not add its interface a second time.
+        recompile();
+        assertEquals(8, ScriptingCore.interfacesCount());
+        assertTrue(extension.delete());
+        recompile();
+        assertEquals(7, ScriptingCore.interfacesCount());
+    }
+
+    @Test
+    public void aChangedScriptRunsItsNewCode() throws Exception {
+        EditorActivity activity = openProject("Changed");
+        File script = new File(ProjectController.getLoadedProjectLocation(activity) + "/Files/Mover.java");
+        assertTrue(compile(script, moving("Mover", "1, 0, 0")).compiled);
+        assertNotNull(JCompiler.findLoadedClass("Mover"));
+        assertTrue(compile(script, moving("Mover", "0, 1, 0")).compiled);
+
+        addScripted("Mover");
+        Core.gameController.startGame(activity);
+        frameUntil(activity, () -> scripted() != null && scripted().transform.getPosition().y > 2);
+        // The first version moved x, so x still at 0 shows that only the new code ran.
+        assertEquals(0, scripted().transform.getPosition().x, 0f);
+        Core.gameController.stopGame(activity);
+    }
+
+    @Test
+    public void anErrorIsReportedOnlyOnTheScriptThatHasIt() throws Exception {
+        EditorActivity activity = openProject("TwoScripts");
+        File script = new File(ProjectController.getLoadedProjectLocation(activity) + "/Files/Mover.java");
+        File broken = new File(script.getParentFile(), "Broken.java");
+        write(script, moving("Mover", "1, 0, 0"));
+        JavaMetaInfo meta = compile(broken, moving("Broken", "0, 1, nothing"));
+        assertTrue(meta.compileErrors);
+        assertEquals(2, meta.compilerOutputs.get(0).line);
+        assertFalse(Core.jCompiler.findClass("Mover").compileErrors);
+
+        // Once the error is mended, both scripts are compiled.
+        meta = compile(broken, moving("Broken", "0, 1, 0"));
+        assertFalse(meta.compileErrors);
+        assertTrue(meta.compiled);
+        assertTrue(Core.jCompiler.findClass("Mover").compiled);
     }
 
     private static int kidsAtRoot() {
